The prompt and analytics tests repeat the same boilerplate in several places. The counter is written with the full settings-edit chain three times. Both toast checks spell out the shared "(Disable toasts in Options menu)" ending by hand. The three screen-view checks each restate the screenName/type=screenview pair. If the toast wording or the preference key changes, every copy has to be found and fixed, and the tests are harder to read than they need to be. The tests should state only what is particular to each case, with exactly the same checks as today.

The test class drives the `appLoad` counter through the settings returned by `Screens.settings()`. Each test that needs a starting value writes it with `Screens.settings().edit().putInt("appLoad", n).commit()`. That happens with 14 and 29 in the launch test and with 30 in the details test. The key `"appLoad"` is also spelled out separately in the `appLoad()` reader. Four copies of one key is exactly the kind of thing that drifts. A typo in one of them would make a test silently start from 0 instead of the intended count.

The two toast assertions share more than their shape. Both expected strings end in `"\n(Disable toasts in Options menu)"`, and both compare against `ShadowToast.getTextOfLatestToast()` split across two lines. What actually differs between them is the first sentence. One is "Please rate the app from the menu! :)" and the other is "Swipe left to right to go back!". Pulling the common ending into one constant and the comparison into one helper lets each test name only the message it is about.

The analytics test has the same pattern. Three times it calls `assertHit("screenName=X", "type=screenview")` with X being MainActivity, InfoActivity and QuizActivity. A small helper that takes the screen name and builds those two fields removes the repetition. It also makes the difference between screen-view checks and event checks visible at a glance. I pass the screen name as a string rather than a class. The existing lines only match against the logged text, so a string keeps the check identical to today. It also avoids relying on the simple name of a class such as QuizActivity, which the test otherwise never references.

`assertHit` itself is a hand-rolled loop with an early return, followed by a throw. It reads more directly as one `anyMatch` over `ShadowLog.getLogsForTag("Analytics")` with the existing `allMatch` on `hit.msg::contains` inside, and the throw only when nothing matched. The file already uses `Arrays.stream`, so streams fit its style and need no new import. `anyMatch` short-circuits, so the comment saying the first match ends the search stays true. The error message keeps the same text: the field list and the full log for the tag.

I consider a more aggressive alternative and reject it. That would be a single parameterised helper that seeds the counter, launches and asserts the toast in one call. The two counter tests differ in where the value is set: before the launch in the first, after it in the second, where the comment explains why. Folding that ordering into a helper would hide the very detail the comments are careful to explain. Keeping the helpers small leaves every step of each scenario in the test body.

Nothing a caller relies on changes here. This is a test class with no public API. The new helpers and constants are private static, and `appLoad()` keeps its name and behaviour, reading the same key with the same default of 0. The top-of-file comment still describes `assertHit` accurately. It still searches the Analytics log lines for every given field.

Take the details test as an example. Today, after `Screens.open(main, "Alanine")`, the test compares "Swipe left to right to go back!\n(Disable toasts in Options menu)" with the latest toast text. After the refactor, `assertLatestToast("Swipe left to right to go back!")` concatenates the message with the suffix constant and makes the same `assertEquals` against the same expected string. A wrong toast still fails with the same expected-versus-actual message. Likewise `setAppLoad(30)` performs the identical putInt and commit on the key "appLoad", so the screen opened next still sees 30 and the counter still reads 31 afterwards.

For the analytics side, take the info screen. Today the call is `assertHit("screenName=InfoActivity", "type=screenview")`. After the refactor, `assertScreenView("InfoActivity")` builds exactly those two strings and delegates, so it matches the same log lines. If no such hit exists, the AssertionError lists "[screenName=InfoActivity, type=screenview]" just as before.

The edge cases are about keeping the checks no looser. Every assertion in the three tests survives with its exact expected value. These are the toast counts of 1, the counter values of 16 and -600000 twice and 31, the drawer-open check, and the event hits with category, action, label and value fields. The suffix constant must keep the leading newline, since the expected strings put the hint on its own line. `setAppLoad` must keep `commit()` rather than anything asynchronous, because the next launch reads the value straight away.

No new test cases are needed, because the behaviour under test is unchanged. The value of the change is that a future wording change to the toast hint, or a rename of the preference key, touches one line instead of several. The existing scenarios then keep pinning down the same launch, details and tracker behaviour.

@@ -23,25 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptAndAnalyticsTest {
 
+    private static final String APP_LOAD = "appLoad";
+
+    // Both prompts checked here end with this hint about switching toasts off.
+    private static final String TOAST_SUFFIX = "\n(Disable toasts in Options menu)";
+
     private static int appLoad() {
-        return Screens.settings().getInt("appLoad", 0);
+        return Screens.settings().getInt(APP_LOAD, 0);
+    }
+
+    private static void setAppLoad(int count) {
+        Screens.settings().edit().putInt(APP_LOAD, count).commit();
+    }
+
+    private static void assertLatestToast(String message) {
+        assertEquals(message + TOAST_SUFFIX, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void everyFifteenthLaunchPromptsOnceAndRatingStopsIt() {
         // At count 14 the next launch prompts: the toast shows, the drawer opens and the counter
         // then reads 16.
-        Screens.settings().edit().putInt("appLoad", 14).commit();
+        setAppLoad(14);
 
         MainActivity main = Screens.launch();
-        assertEquals("Please rate the app from the menu! :)\n(Disable toasts in Options menu)",
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please rate the app from the menu! :)");
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
         assertEquals(16, appLoad());
 
         // After rating from the menu, a launch leaves the counter at -600000 and a further launch
         // leaves it there. No second toast follows, so one toast is shown in all.
-        Screens.settings().edit().putInt("appLoad", 29).commit();
+        setAppLoad(29);
         Screens.choose(main, R.id.action_rate);
         Screens.launch();
         assertEquals(-600000, appLoad());
@@ -55,11 +67,10 @@
         MainActivity main = Screens.launch();
         // The count is set after the launch, so the details screen opened next sees 30, shows the
         // hint and moves the count to 31.
-        Screens.settings().edit().putInt("appLoad", 30).commit();
+        setAppLoad(30);
 
         Screens.open(main, "Alanine");
-        assertEquals("Swipe left to right to go back!\n(Disable toasts in Options menu)",
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Swipe left to right to go back!");
         assertEquals(31, appLoad());
 
         // At 31 a second visit shows no hint, and the toast count stays at one.
@@ -68,20 +79,23 @@
     }
 
     private static void assertHit(String... fields) {
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) {
-            // A hit matches when its log message holds every given field, in any order. The first
-            // match ends the search.
-            if (Arrays.stream(fields).allMatch(hit.msg::contains)) {
-                return;
-            }
+        // A hit matches when its log message holds every given field, in any order. The first
+        // match ends the search.
+        boolean found = ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(hit -> Arrays.stream(fields).allMatch(hit.msg::contains));
+        if (!found) {
+            throw new AssertionError("no hit with " + Arrays.toString(fields) + " in " + ShadowLog.getLogsForTag("Analytics"));
         }
-        throw new AssertionError("no hit with " + Arrays.toString(fields) + " in " + ShadowLog.getLogsForTag("Analytics"));
+    }
+
+    private static void assertScreenView(String screenName) {
+        assertHit("screenName=" + screenName, "type=screenview");
     }
 
     @Test
     public void screenViewsAndEventsReachTheTracker() {
         MainActivity main = Screens.launch();
-        assertHit("screenName=MainActivity", "type=screenview");
+        assertScreenView("MainActivity");
 
         Screens.open(main, "Histidine");
         // Opening a row sends an event labelled with the amino acid's name and a value of 1.
@@ -89,12 +103,12 @@
 
         Screens.choose(main, R.id.action_info);
         Screens.follow(main, InfoActivity.class);
-        assertHit("screenName=InfoActivity", "type=screenview");
+        assertScreenView("InfoActivity");
 
         // Screens.quiz goes through the list and its drawer, and the quiz screen then sends its
         // own screen view and event.
         Screens.quiz();
-        assertHit("screenName=QuizActivity", "type=screenview");
+        assertScreenView("QuizActivity");
         assertHit("category=Stats", "action=Questioned About", "type=event");
     }
 }
